CheckRtspDetectAPI is shared by everyone who asks whether network port detection applies, yet nothing tells a listener which source an answer is about. A failure event carries only a flag, a null model and perhaps an error message, so a screen can take another source's answer for its own.

Let listeners call getAnsweredSource() on the API while handling an RtspDetectCheckEvent and get the source passed to checkDetect. When checks for different sources overlap and the match is uncertain, it should return null rather than guess. Existing calls and the events posted should stay as they are.

checkDetect takes the uuid, puts it into the request as the source-from field, hands the request to mMtopUtil and forgets it. The answer comes back later through one of the two onEvent handlers and goes out as an RtspDetectCheckEvent. By then nothing in this class remembers which uuid was asked about. The failure event built for an ApiErrorEvent shows the gap most plainly: it is made from false, null and an error message, and none of those points to a source.

That matters because getInstance gives everyone the same object and the answers travel over a bus. A screen that asks about one source and another that asks about a different one both hear both answers. The request type doesn't help, since it is the same tag for every check this class sends. It separates this API's errors from those of other APIs, but not one check from another.

The most natural home for the source would be the event itself. RtspDetectCheckEvent is defined elsewhere, though, and the only things I can rely on from here are its constructor and setErrorMessage. Putting the uuid into the error message would change a text that listeners may show to users. So I keep the knowledge in this class and offer a getter that a listener can call while it handles the event. The constructor arguments and the messages stay untouched.

The harder question is what to say when checks overlap. Handing back the most recent uuid would be simple, but wrong as soon as the older check is answered last or fails first. A queue would assume that answers arrive in the order the requests went out, and nothing here promises that. The response model might name its source, but an error event probably doesn't, so I can't build on that either. I therefore count the unanswered checks and remember one source for as long as they all share it. Once a different uuid joins, the remembered source becomes null and stays null until every outstanding check is answered.

Take a single checkDetect("cam-1") that ends in a matching error. Today the listener gets a failure event with the message and no way to learn that it concerns cam-1. With the change it gets the same event, and getAnsweredSource() returns "cam-1". Now take checkDetect("cam-1") followed by checkDetect("cam-2") before any answer. Both answers report null, because either could belong to either source. A third check sent after both are answered starts from a count of zero and is attributed normally again.

A few cases follow from this. Two overlapping checks for the same uuid both report that uuid, since there is nothing to confuse. An answer that arrives while nothing is pending reports null instead of a stale source. Error events for other APIs must not touch the count, so the bookkeeping belongs inside the request type comparison. I record the check before calling request, so that an answer delivered straight away still finds it, and I settle the source before any event is posted, so that a listener running during the post reads the right value.

Handlers may probably run on a different thread from the caller, so the small state methods are synchronized, while posting stays outside the lock. The getter still describes only the latest answer. A listener that stores the event and asks much later may read the source of a newer one, and its comment has to say so. The scheme also relies on each request producing exactly one answer or error. I expect mMtopUtil to behave that way, but it should be checked: a check that never gets answered would leave later, different sources reported as null, which is unhelpful but not misleading.

Tests should pin down the single check for both a response and an error, the overlap of two different sources followed by a clean third check, the overlap of equal sources, and an unrelated ApiErrorEvent leaving a pending check alone. They should read the getter from inside a listener, since that is where callers will use it, and confirm that the events themselves carry what they carry now.

@@ -3,7 +3,8 @@
  * as an RtspDetectCheckEvent on the event bus. checkDetect builds the request and hands it to
  * mMtopUtil tagged with this API's request type. The answer comes back later through one of the
  * two onEvent handlers, so callers listen for RtspDetectCheckEvent rather than expect a return
- * value. getInstance creates one instance lazily and reuses it after that.
+ * value. While handling that event they can call getAnsweredSource to learn which source it is
+ * about. getInstance creates one instance lazily and reuses it after that.
  */
 package com.milavan.station.mtop.data;
 
@@ -26,6 +27,13 @@
 public class CheckRtspDetectAPI extends BaseAPI implements ICheckRtspDetectAPI {
 
     protected static CheckRtspDetectAPI instance;
+
+    // Number of checks sent but not answered yet.
+    private int mPendingCount;
+    // The source all pending checks are for, or null once checks for different sources overlap.
+    private String mPendingSource;
+    // The source of the latest answer, or null if it is not certain.
+    private String mAnsweredSource;
 
     @Nullable
     public static CheckRtspDetectAPI getInstance() {
@@ -51,10 +59,40 @@
                 new MtopMilavanStationPoststationCmCheckIfNetworkPortDetectRequest();
         // The uuid argument is sent as the request's source-from field.
         mRequest.setSourceFrom(uuid);
+        // Recorded before sending, so that even an immediate answer finds its source.
+        markSent(uuid);
         mMtopUtil.request(mRequest, getRequestType(), MtopMilavanStationPoststationCmCheckIfNetworkPortDetectResponse.class);
     }
 
+    /**
+     * Returns the source that the latest answer is about, as it was passed to checkDetect. It is
+     * null when checks for different sources overlapped and the answer could belong to any of them.
+     * Call it while handling an RtspDetectCheckEvent, because the next answer replaces the value.
+     */
+    @Nullable
+    public synchronized String getAnsweredSource() {
+        return mAnsweredSource;
+    }
+
+    private synchronized void markSent(String uuid) {
+        if (mPendingCount == 0) {
+            mPendingSource = uuid;
+        } else if (mPendingSource != null && !mPendingSource.equals(uuid)) {
+            // Answers are not matched to requests, so different sources cannot be told apart.
+            mPendingSource = null;
+        }
+        mPendingCount++;
+    }
+
+    private synchronized void markAnswered() {
+        mAnsweredSource = mPendingCount > 0 ? mPendingSource : null;
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+    }
+
     public void onEvent(@NonNull MtopMilavanStationPoststationCmCheckIfNetworkPortDetectResponse response) {
+        markAnswered();
         Result<RtspDetectCheckDTO> result = response.getData();
         // Success needs all three checks to pass: a result, a true success flag and a non-null
         // model. Anything else becomes a failure event with a null model.
@@ -69,6 +107,7 @@
         // Error events for other APIs also appear here. Only those tagged with this API's request
         // type become a failure event, and that event carries the error message.
         if (errorEvent.getRequestType() == this.getRequestType()) {
+            markAnswered();
             mEventBus.post(new RtspDetectCheckEvent(false, null).setErrorMessage(errorEvent.getErrorMessage()));
         }
     }
